The pre-accelerator tab repeats itself in several places, which makes it easy for its branches to drift apart. Both line boxes are wired up by near-identical statement pairs. The start button's "Start Plot"/green and "Stop Plot"/red looks are spelled out more than once. Adding or removing a bit copies the whole lookup for each line. Clearing the bit boxes is inlined inside the line handler. The bit-box loop also hard-codes 18 instead of following the bit table. I want each of these written once, with no change to what the panel shows, prints or hands to the plot.

The panel does three jobs that all share state: it lets the user pick one of two lines, it lets the user tick bits, and it starts or stops a plot. Each job has grown its own copy-and-paste. None of it is wrong today. But every copy is a place where a later fix can land in one branch and miss the other. I want to fold each copy into one spot while keeping behaviour identical.

The first copy is the set-up of the two line boxes in creatPanel. hminusBox and iminusBox each get setMultiClickThreshhold(10000), addChangeListener(this) and a yellow background, as six interleaved statements. The comment about the 10000 ms threshold sits above only the first pair, although it applies to both. I will move the three calls into a small private method that takes the box. Both boxes will go through it, and the threshold comment will become its doc comment. The order changes slightly: each box now gets its background straight after its listener, instead of both backgrounds coming last. Setting a background fires no change event the panel relies on, so this is harmless.

The second copy is the button state. The button text doubles as the run flag. startPlot tests it with compareTo("Start Plot")==0. The pair "Stop Plot"/red appears once, and the pair "Start Plot"/green appears once in startPlot and again, as constructor text plus setBackground, in creatPanel. I will add one method that takes a boolean and sets text and colour together, plus one method that says whether a plot is running. Both keep reading the button text, as the startPlot doc comment describes. startPlot then reads as "if not running, dispose and start; if showPlot refuses, return; else show running", and the stop branch calls stopPlot and shows not running. In creatPanel the button is built empty, gets its white foreground, and then takes the not-running look from the same method. The early return when showPlot rejects the selection stays exactly where it is, so the button still only turns red when the plot is accepted.

I considered replacing the text check with a boolean field. That would quietly change what "the button text doubles as the run state" means and add a second source of truth. The text is the state the user sees, and the comment documents it, so a reader on top of the text keeps the design and only removes repetition.

The third copy is the biggest, in actionPerformed. For a ticked box it asks whether systems contains "I-" and adds iBitNum[buttonNumber] or hBitNum[buttonNumber] as text. For an unticked box it asks the same question again, guards with bitNums.contains on the same string, and then calls removeElement on it. The guard is redundant: Vector.removeElement on a missing element does nothing and just returns false. So the whole branch comes down to working out the current line's bit string once, then adding or removing it along with the box label.

I will write that lookup as a private method that picks the table (iBitNum when systems contains "I-", hBitNum otherwise), indexes it and returns the text. actionPerformed calls it once, before the selected test. Nothing can change systems between the lookup and its use, so computing it first is the same as computing it in each branch.

Take box 2 as an example. With no line chosen, or H- chosen, the present code adds "283" when ticked and removes "283" when unticked, and the hex print shows "11b". Under I- it adds or removes "315", printed as "13b". The new lines give exactly those strings, because the method reads the same two tables at the same index under the same condition.

The fourth copy is in stateChanged. The expression sysToAdd.indexOf("I-") != -1 is evaluated twice: once to decide whether to reset, and once to decide which other box to untick. I will compute it once into a local boolean. The reset itself, which loops over bitPanel's components, unticks each and clears bitNums and bitText, moves into its own method. The comment explaining that setSelected does not fire actionPerformed becomes that method's doc comment, because that is the reason the lists are cleared by hand there. The order of the original reset stays the same: untick the bit boxes, clear both lists, untick the other line box, clear systems, then add the new line and append nodes[0] to selectedNodes.

I keep the part of the comment about the other box calling back with nothing selected next to the setSelected on the other line box, since that is where it is true. The early return when systems already contains the chosen line stays before any of this, so repeated rollover and press events are still no-ops.

The fifth spot is the bit-box loop in creatPanel, which runs for i < 18 while the loop just above it sizes its arrays by hBitNum.length. The two counts agree today: both tables hold 18 entries, which fit within the 21 cells of the 7 by 3 grid. But the literal is a second statement of the same fact. I will bound the second loop by hBitNum.length like the first, so the boxes follow the table. I leave the data-reading loop alone, including its getTrips calls. Merging it with the box loop would change how calls to DigitalData interleave with widget creation, and that is not what this is about.

Some edge cases matter. Unticking a bit box whose string was added under the other line does nothing to bitNums, as before: the old code's contains guard skipped the removal, and removeElement now simply finds nothing. The label is still removed in both cases, so the existing behaviour where the lists only stay in step while the line doesn't change is kept exactly as the actionPerformed doc comment says. In practice this barely arises, because switching lines goes through the reset anyway. Choosing I- first still resets because the local boolean is true. Choosing H- first with nothing chosen still skips the reset because systems is empty and the boolean is false.

Outside this class nothing needs to change. The only outside use is that the frame builds a PreAccPanel and adds creatPanel()'s result as the "PreAcc" tab. creatPanel, actionPerformed and stateChanged keep their names and signatures, and every new method is private. The vectors passed to TripPlot.showPlot are the same objects with the same contents.

A test should pin down what the refactor must not move. Ticking box 2 with no line chosen leaves bitNums as ["283"]; choosing I- then empties bitNums and bitText, unticks all bit boxes and leaves systems as ["I-"]; ticking box 2 again gives ["315"]; unticking it gives an empty bitNums. Switching back to H- should untick the I- box, leave systems as ["H-"], and grow selectedNodes by another 1552. For the button, a fresh panel should read "Start Plot" on green. A refused showPlot should leave it that way, and an accepted one should turn it to "Stop Plot" on red.

@@ -70,14 +70,8 @@
 		JPanel lineCheckPanel = new JPanel();
 	    lineCheckPanel.setLayout(new GridLayout(1,2));
 	    lineCheckPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
-	    // Mouse presses within 10000 ms of the previous one are ignored, which slows rapid
-	    // toggling of a line.
-	    hminusBox.setMultiClickThreshhold(10000);
-	    hminusBox.addChangeListener(this);
-	    iminusBox.setMultiClickThreshhold(10000);
-	    iminusBox.addChangeListener(this);
-	    hminusBox.setBackground(Color.yellow);
-	    iminusBox.setBackground(Color.yellow);
+	    setUpLineBox(hminusBox);
+	    setUpLineBox(iminusBox);
 	    lineCheckPanel.add(hminusBox);
 	    JTextField label = new JTextField("Select only ONE");
 	    label.setEditable(false);
@@ -97,7 +91,7 @@
 			bitNums[i] = digitalData.getFlags(hBitNum[i]);
 			bitTrips[i] = digitalData.getTrips();
 		}
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < hBitNum.length; i++) {
 			// The label drops the first three characters of the title; the box name stores its
 			// index as text for actionPerformed to parse back.
 			JCheckBox bitBox = new JCheckBox(bitTitles[i].substring(3));
@@ -115,9 +109,9 @@
 		constraints.gridheight = 4;
 		superPanel.add(bitPanel, constraints);	
 	    JPanel startPanel = new JPanel();
-		startButton = new JButton("Start Plot");
-		startButton.setBackground(Color.green);
+		startButton = new JButton();
 		startButton.setForeground(Color.white);
+		showRunning(false);
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 			startPlot();
@@ -129,12 +123,23 @@
 	}
 
 	/**
+	 * Gives a line box its yellow background and this panel as its change listener. Mouse
+	 * presses within 10000 ms of the previous one are ignored, which slows rapid toggling of a
+	 * line.
+	 */
+	private void setUpLineBox(JCheckBox lineBox) {
+		lineBox.setMultiClickThreshhold(10000);
+		lineBox.addChangeListener(this);
+		lineBox.setBackground(Color.yellow);
+	}
+
+	/**
 	 * The button text doubles as the run state. On start it disposes any earlier plot window and
 	 * creates a new TripPlot. The button only changes to "Stop Plot" when showPlot accepts the
 	 * selection. On stop the jobs end but the window stays open.
 	 */
 	private void startPlot() {
-		if (startButton.getText().compareTo("Start Plot")==0) {
+		if (!isPlotRunning()) {
 			if (tripPlot != null) {
 				tripPlot.disposeFrame();
 			}			
@@ -142,11 +147,29 @@
 			if(!tripPlot.showPlot(systems, bitNums, bitText, selectedNodes)) {
 				return;
 			}
-	        startButton.setText("Stop Plot");
-	        startButton.setBackground(Color.red);
+			showRunning(true);
 		}
 		else {
 			tripPlot.stopPlot();
+			showRunning(false);
+		}
+	}
+
+	/**
+	 * True while the button offers to stop the plot, that is while its text is not "Start Plot".
+	 */
+	private boolean isPlotRunning() {
+		return startButton.getText().compareTo("Start Plot") != 0;
+	}
+
+	/**
+	 * Shows "Stop Plot" on red while a plot runs and "Start Plot" on green otherwise.
+	 */
+	private void showRunning(boolean running) {
+		if (running) {
+			startButton.setText("Stop Plot");
+			startButton.setBackground(Color.red);
+		} else {
 			startButton.setText("Start Plot");
 			startButton.setBackground(Color.green);
 		}
@@ -160,19 +183,12 @@
 	public void actionPerformed(ActionEvent action) {
 		JCheckBox thisBox = (JCheckBox)action.getSource();
 		int buttonNumber = Integer.parseInt(thisBox.getName());
+		String bitNum = currentBitNum(buttonNumber);
 		if (thisBox.isSelected()) {
-			if (systems.contains("I-")) bitNums.add(iBitNum[buttonNumber]+"");
-			else
-			bitNums.add(hBitNum[buttonNumber]+"");
+			bitNums.add(bitNum);
 			bitText.add(thisBox.getText());
 		} else {
-			if (systems.contains("I-")) {
-				if (bitNums.contains(iBitNum[buttonNumber]+""))
-					bitNums.removeElement(iBitNum[buttonNumber]+"");				
-			} else {
-				if (bitNums.contains(hBitNum[buttonNumber]+""))
-					bitNums.removeElement(hBitNum[buttonNumber]+"");
-			}
+			bitNums.removeElement(bitNum);
 			bitText.removeElement(thisBox.getText());
 		}
 
@@ -195,27 +211,43 @@
 		if (thisBox.isSelected() == true) {
 			sysToAdd = thisBox.getText();			
 			if (systems.contains(sysToAdd)) return;
+			boolean iLine = sysToAdd.indexOf("I-") != -1;
 			// Switching lines, or choosing I- as the first line, clears every bit box and both
-			// lists, since bits ticked before any line is chosen come from the H- table. setSelected does not fire
-			// actionPerformed, so the lists are cleared here. Unchecking the other box calls this
-			// method again with nothing selected.
-			if (systems.size() > 0 || sysToAdd.indexOf("I-") != -1) {
-		    	for (int i = 0; i < bitPanel.getComponentCount(); i++){
-		    		JCheckBox checkBox = (JCheckBox) bitPanel.getComponent(i);
-		    		checkBox.setSelected(false);
-		    	}
-				bitNums.clear();
-				bitText.clear();
-				// Unticking the other box keeps only one line ticked.
-				if (sysToAdd.indexOf("I-") != -1)
-					hminusBox.setSelected(false);
+			// lists, since bits ticked before any line is chosen come from the H- table.
+			if (systems.size() > 0 || iLine) {
+				clearBits();
+				// Unticking the other box keeps only one line ticked. Unchecking it calls this
+				// method again with nothing selected.
+				if (iLine) hminusBox.setSelected(false);
 				else iminusBox.setSelected(false);
 				systems.clear();
-			}			
+			}
 			systems.addElement(sysToAdd);
 			selectedNodes.add(new Integer(nodes[0]));
 			System.out.println(sysToAdd);
 		}
 	}
+
+	/**
+	 * Returns, as text, the bit number of box buttonNumber in the table of the current line:
+	 * iBitNum once I- is chosen, hBitNum otherwise.
+	 */
+	private String currentBitNum(int buttonNumber) {
+		int[] table = systems.contains("I-") ? iBitNum : hBitNum;
+		return table[buttonNumber] + "";
+	}
+
+	/**
+	 * Unticks every bit box and empties both lists. setSelected does not fire actionPerformed,
+	 * so the lists are cleared here rather than by the listener.
+	 */
+	private void clearBits() {
+		for (int i = 0; i < bitPanel.getComponentCount(); i++) {
+			JCheckBox checkBox = (JCheckBox) bitPanel.getComponent(i);
+			checkBox.setSelected(false);
+		}
+		bitNums.clear();
+		bitText.clear();
+	}
 	
 }
